The console editor can only change one block at a time with setblock. Changing a whole area means typing one command per block, and swapping one block id for another across the creation is not possible at all. I'd like two more commands. The first fills a box between two corners with one id, data and pair of light values. It should clip the box to the creation and report how many blocks it wrote. The second replaces every block of one id with another and reports the count. Help should list both. At load, the editor should print the creation's dimensions so users know the valid coordinate range.

Today editorLoop handles one block per command. getblock reads the four values at a single position. setblock takes seven integers and writes id, data, sky light and block light at one position, then prints them back through the getters. idcounts is the only command that looks at the whole creation: it walks every x, y and z up to getDimX, getDimY and getDimZ and counts ids. Nothing writes more than one block, so any bulk change is one command per block. Replacing all blocks of one id cannot be done at all without knowing where every one of them sits.

Any unknown line falls through the switch and both startsWith checks. Typing something like "fill(0,0,0,3,3,3,1,0,15,0)" today prints nothing and shows the prompt again. That same silence is why new commands fit in naturally: they become further startsWith branches after setblock and parse their numbers with getIntArray, just as the existing ones do. getIntArray splits on commas and strips everything except digits, '.' and '-'. "fill(" and "replace(" contain no digits, so the first piece gives the first number cleanly, the same way "setblock(1, 2, 3" gives 1, 2, 3.

For fill I want ten numbers: two corners, then id, data, sky light and block light in setblock's order. Anything under ten prints an "Invalid number of arguments!" line in the same shape as setblock's, and an unparsable line yields an empty array and lands there as well. Extra values are ignored, as they already are for getblock and setblock.

Corner order should not matter. "fill(3,3,3,0,0,0,...)" should mean the same box as "fill(0,0,0,3,3,3,...)", so I take Math.min and Math.max of each coordinate pair. Then I clip: the lower bound is raised to at least 0 and the upper bound is lowered to at most getDimX() - 1 (and likewise for Y and Z). I clip instead of rejecting because a user filling "everything from here to the edge" should not need the exact size. Clipping also means the loop never asks the setters for a position outside the creation. The getters and setters probably index straight into the data array and would throw if given an outside position.

If the box lies wholly outside, one of the clipped lower bounds ends up above its upper bound. The nested loops then run zero times and the count stays 0. I print a distinct message for that case rather than a "Filled 0 blocks from (...) to (...)" line with an inverted range. When at least one block is written, I print the clipped range and the count. I then read the values back at the clipped lower corner through a shared print routine, in the spirit of setblock, which already reads back rather than echoes. That corner is certainly inside the creation when the count is positive. Byte conversion follows setblock exactly, with (byte) casts on id, data and both lights. The existing comment about 300 becoming 44 applies equally here, and reading back shows what was stored.

For replace I want two numbers: the old id and the new id. Ids are compared unsigned. idcounts already masks with 0xFF and reports a stored -1 under 255, so replace masks both the stored id and the requested old id with 0xFF. "replace(255, 1)" and "replace(-1, 1)" therefore both hit the blocks idcounts lists as 255. The new id goes through the same (byte) cast as setblock's. Replace changes only the id and keeps data and light values as they are. That matches what "replace this id" means, and anyone who wants new data as well can follow up with fill or setblock. The message reports the count and both ids in their 0..255 form.

The four "Id = / Data = / SkyLight = / BlockLight =" lines appear twice today, once in getblock and once in setblock, and fill wants them a third time. I pull them into a small static printBlock(cd, x, y, z) next to getIntArray. getblock and setblock both call it, and their output text and order stay exactly as they are. I keep the four setter calls in setblock as they are and write the same four calls inline in fill's loop. A separate write helper would save little, and setblock's setter lines are fine as written.

Using the creation's real size in a fill command requires knowing it, and the only size main prints is the uncompressed array length. I add one line after that, printing getDimX, getDimY and getDimZ as "Dimensions = X x Y x Z". The dimension getters are already used on the CreationData in idcounts, so this needs nothing new from that class. The existing lines stay in place and in order, so anything that looks for "Successfully loaded" or "Uncompressed length" still finds them.

Help gains two lines in the existing style, placed between setblock and idcounts: "'fill(x1, y1, z1, x2, y2, z2, id, data, skylight, blocklight)' to fill a box of blocks" and "'replace(oldid, newid)' to replace every block of one id". The header comment currently says the loop shows or sets one block or counts ids, and that getblock and setblock take their arguments from getIntArray. I extend it to mention filling, replacing and the printed dimensions, and narrow "every value printed" to block values, because the fill and replace counts are not read back through getters.

For an example, take a creation whose dimensions are at least 4 in every direction, and the line "Fill(0,0,0,1,1,1,5,0,15,0)". Today it is lowercased, matches neither case nor startsWith check, and nothing happens. Under the new branch, getIntArray gives ten numbers. The box runs from (0,0,0) to (1,1,1) with no clipping, the loops write 8 blocks, and the editor prints "Filled 8 blocks from (0, 0, 0) to (1, 1, 1) with:" followed by Id = 5, Data = 0, SkyLight = 15, BlockLight = 0. With "fill(-5,2,2,100,2,2,7,0,0,0)" on a creation 10 wide, x clips to 0..9 and exactly 10 blocks are written.

A second example: "replace(3, 300)" on a creation holding four blocks of id 3. Today nothing happens. Under the new lines, oldId is 3 and newId is (byte) 300, which is 44, so four ids change. The editor prints "Replaced 4 blocks of id 3 with id 44." and a following idcounts shows those four under ID[44]. "replace(3)" has only one number and prints the replace usage line instead.

Cost is one more consideration. Fill over a large clipped box and replace over the whole creation are plain triple loops, the same shape and cost as idcounts, so no command is unusually slow. I don't add bounds checks to getblock or setblock. They behave as before, and changing that is a separate decision.

A test should pin down several things: that fill writes exactly the clipped count with reversed corners; that a box fully outside reports zero without throwing; that replace compares unsigned, so -1 and 255 both match; and that replace leaves data and light untouched. It should also pin down that getblock and setblock print the same four lines as before, since they now go through the shared print routine. The existing entry point, main with an argument array, keeps its signature and behaviour apart from the extra dimensions line.

@@ -1,10 +1,11 @@
 /*
  * Reads an input path from an -inFile or -i argument, loads it into a CreationData, prints the
- * loaded array's length and then runs a console loop that shows or sets the id, data and two light
- * values of one block, or counts how often each id occurs. main calls editorLoop only when loading
- * succeeds. editorLoop lowercases every line it reads and stops on 'exit'. Arguments for getblock
- * and setblock come from getIntArray, and every value printed is read back through the
- * CreationData getters, masked to 0..255.
+ * loaded array's length and the creation's dimensions and then runs a console loop that shows or
+ * sets the id, data and two light values of one block, fills a box of blocks with one set of
+ * values, replaces every occurrence of one id with another, or counts how often each id occurs.
+ * main calls editorLoop only when loading succeeds. editorLoop lowercases every line it reads and
+ * stops on 'exit'. Arguments for getblock, setblock, fill and replace come from getIntArray, and
+ * every block value printed is read back through the CreationData getters, masked to 0..255.
  */
 package com.lormebex.creationdata;
 
@@ -44,6 +45,7 @@
             if(cdIn.loadDataArrayFromFile(new File(inFileName))) {
                 System.out.println("Successfully loaded input creation file.");
                 System.out.println("Uncompressed length = " + cdIn.getDataArray().length);
+                System.out.println("Dimensions = " + cdIn.getDimX() + " x " + cdIn.getDimY() + " x " + cdIn.getDimZ());
                 editorLoop(cdIn);
             }
             else
@@ -71,6 +73,8 @@
                     System.out.println("'help' for this menu");
                     System.out.println("'getblock(x, y, z)' to get the info of a block");
                     System.out.println("'setblock(x, y, z, id, data, skylight, blocklight)' to set the info of a block");
+                    System.out.println("'fill(x1, y1, z1, x2, y2, z2, id, data, skylight, blocklight)' to fill a box of blocks");
+                    System.out.println("'replace(oldid, newid)' to replace every block of one id");
                     System.out.println("'idcounts' to get the counts of all the ids");
                     System.out.println("----------------------");
                     break;
@@ -113,10 +117,7 @@
                     int z = args[2];
                     
                     System.out.println("Block at position (" + x + ", " + y + ", " + z + "):");
-                    System.out.println("Id = " + (cd.getId(x, y, z) & 0xFF));
-                    System.out.println("Data = " + (cd.getData(x, y, z) & 0xFF));
-                    System.out.println("SkyLight = " + (cd.getSkyLight(x, y, z) & 0xFF));
-                    System.out.println("BlockLight = " + (cd.getBlockLight(x, y, z) & 0xFF));
+                    printBlock(cd, x, y, z);
                 }
             }
             if(command.startsWith("setblock")) {
@@ -143,10 +144,75 @@
                     System.out.println("Set block at position (" + x + ", " + y + ", " + z + ") to:");
                     // Values are read back rather than echoed, so the output shows what the
                     // setters actually stored.
-                    System.out.println("Id = " + (cd.getId(x, y, z) & 0xFF));
-                    System.out.println("Data = " + (cd.getData(x, y, z) & 0xFF));
-                    System.out.println("SkyLight = " + (cd.getSkyLight(x, y, z) & 0xFF));
-                    System.out.println("BlockLight = " + (cd.getBlockLight(x, y, z) & 0xFF));
+                    printBlock(cd, x, y, z);
+                }
+            }
+            if(command.startsWith("fill")) {
+                int[] args = getIntArray(command);
+                if(args.length < 10) {
+                    System.out.println("Invalid number of arguments! Try 'fill(x1, y1, z1, x2, y2, z2, id, data, skylight, blocklight)'");
+                }
+                else {
+                    // The corners may be given in either order, and the box is clipped to the
+                    // creation so that only positions inside it are written.
+                    int minX = Math.max(0, Math.min(args[0], args[3]));
+                    int minY = Math.max(0, Math.min(args[1], args[4]));
+                    int minZ = Math.max(0, Math.min(args[2], args[5]));
+                    int maxX = Math.min(cd.getDimX() - 1, Math.max(args[0], args[3]));
+                    int maxY = Math.min(cd.getDimY() - 1, Math.max(args[1], args[4]));
+                    int maxZ = Math.min(cd.getDimZ() - 1, Math.max(args[2], args[5]));
+                    // The same cast as in setblock keeps the low 8 bits of each value.
+                    byte id = (byte) args[6];
+                    byte data = (byte) args[7];
+                    byte skyLight = (byte) args[8];
+                    byte blockLight = (byte) args[9];
+                    
+                    int count = 0;
+                    for(int x = minX; x <= maxX; x++) {
+                        for(int y = minY; y <= maxY; y++) {
+                            for(int z = minZ; z <= maxZ; z++) {
+                                cd.setId(x, y, z, id);
+                                cd.setData(x, y, z, data);
+                                cd.setSkyLight(x, y, z, skyLight);
+                                cd.setBlockLight(x, y, z, blockLight);
+                                count++;
+                            }
+                        }
+                    }
+                    
+                    if(count == 0) {
+                        System.out.println("No part of the box lies inside the creation, nothing was filled.");
+                    }
+                    else {
+                        System.out.println("Filled " + count + " blocks from (" + minX + ", " + minY + ", " + minZ + ") to (" + maxX + ", " + maxY + ", " + maxZ + ") with:");
+                        // Read back from the lower corner, which is inside the creation here.
+                        printBlock(cd, minX, minY, minZ);
+                    }
+                }
+            }
+            if(command.startsWith("replace")) {
+                int[] args = getIntArray(command);
+                if(args.length < 2) {
+                    System.out.println("Invalid number of arguments! Try 'replace(oldid, newid)'");
+                }
+                else {
+                    // Compared unsigned like idcounts, so -1 and 255 name the same id. Data and
+                    // light values of the replaced blocks are kept.
+                    int oldId = args[0] & 0xFF;
+                    byte newId = (byte) args[1];
+                    
+                    int count = 0;
+                    for(int x = 0; x < cd.getDimX(); x++) {
+                        for(int y = 0; y < cd.getDimY(); y++) {
+                            for(int z = 0; z < cd.getDimZ(); z++) {
+                                if((cd.getId(x, y, z) & 0xFF) == oldId) {
+                                    cd.setId(x, y, z, newId);
+                                    count++;
+                                }
+                            }
+                        }
+                    }
+                    System.out.println("Replaced " + count + " blocks of id " + oldId + " with id " + (newId & 0xFF) + ".");
                 }
             }
         }
@@ -173,4 +239,15 @@
         }
         return intArray;
     }
+    
+    /**
+     * Prints the id, data and two light values of one block, read back through the CreationData
+     * getters and masked to 0..255.
+     */
+    public static void printBlock(CreationData cd, int x, int y, int z) {
+        System.out.println("Id = " + (cd.getId(x, y, z) & 0xFF));
+        System.out.println("Data = " + (cd.getData(x, y, z) & 0xFF));
+        System.out.println("SkyLight = " + (cd.getSkyLight(x, y, z) & 0xFF));
+        System.out.println("BlockLight = " + (cd.getBlockLight(x, y, z) & 0xFF));
+    }
 }
